The world clock screen builds its list from stored preferences, and any damaged entry there brings the whole screen down when its view is created. An enabled id that is not a number makes parsing throw. An edited title saved without a colon fails when its title part is read. A title that has no space probably fails when it is shortened. The screen should skip entries it cannot use and keep a title it cannot shorten as it is. It should still show every valid zone and apply every valid edit.

Y() runs from A() while the view is being created, so anything it throws escapes onCreateView. Two inputs come from saved preferences and can hold anything earlier code or a damaged file left there. The first is the enabled id set from JO.r(O()). The second is the "edited_time_zone_titles" string set. Today Y() treats both as trusted. The only notice of this is a comment saying a non-numeric enabled id makes Integer.parseInt throw NumberFormatException. That throw ends onCreateView, so the screen cannot open at all until the stored data is cleared.

The enabled ids are mapped straight through Integer.valueOf(Integer.parseInt(id)). Take a stored set of "3" and "abc". The current loop adds 3 and then throws NumberFormatException for "abc", and no list is shown. An id that is not a number can never equal a MyTimeZone id, because the filter compares against Integer ids. Dropping it changes nothing about which zones are shown. With the change the same set gives an enabledZoneIds of just 3, and zone 3 appears as before.

The edited titles have two separate failure points. The split keeps at most two pieces, cut at the first colon. When the entry has no colon at all, the else branch wraps the whole entry as the only piece via sf0.q. parts.get(1) then throws an index-out-of-range exception. Take an entry of "Home". Today it fails on get(1). An entry like "x:Home" splits fine but fails in Integer.parseInt("x"). In both cases one bad entry also throws away every valid edit in the set, because the whole loop is abandoned.

I want each bad entry to be skipped on its own. If parts has fewer than two pieces, the entry has no title and I continue with the next one. If the id piece does not parse, the entry cannot belong to any zone and I continue as well. A valid "7:Home: office" still yields id 7 and title "Home: office", because the split logic itself stays as it is. A set of "Home" and "7:Work" now gives a map with only 7 mapped to "Work", where today it gives an exception.

The third weak point is the title shortening for zones without an edit. It calls substring with the index n00.g0 returns for a space, starting at 0. That call looks like an index-of search, so it probably returns -1 when the title has no space, and substring(-1) throws. Take a title such as "UTC". Today that zone would probably crash the screen. With the change the index is clamped to zero with Math.max, so the whole title "UTC" is kept and still passed through n00.s0. A title with a space, such as "(GMT+01:00) Paris", gives a positive index, and Math.max leaves it alone. So every title that works today gets exactly the same result.

Both id parses should behave the same way, so I put the parse in one small private static method. It returns the Integer, or null when Integer.parseInt throws NumberFormatException. Integer.parseInt already throws NumberFormatException for a null string, so no separate null branch is needed. The method is private and new, so nothing elsewhere can depend on it. The map key stays an Integer, as the autoboxed parseInt result was before, so the later titlesById.keySet().contains(zone.getId()) lookups keep working unchanged.

I considered rethrowing with a clearer message that names the bad entry, in an IllegalStateException. That would make the crash easier to read, but the screen would still crash. The data lives in preferences the user cannot edit by hand, so a better message helps nobody using the app. I also considered clearing or rewriting the stored sets when a bad entry is found. That changes saved data other code may rely on, and the enabled set is read again later through JO.r(activity) when filling the adapter's f set. Leaving storage untouched and only being tolerant while reading is the smaller and safer choice. The later contains check against String.valueOf(zone.getId()) needs no change. A non-numeric string in that set simply never matches.

I deliberately do not trim whitespace before parsing. Today " 7" throws, and after the change it is skipped. Accepting it would quietly give new meaning to stored strings, which is more than this task asks. Negative numbers such as "-1" already parse today and still parse. They simply match no zone, as before. An entry like "7:" splits into "7" and an empty title. That already works today and still sets an empty title, since the task is about crashes, not content rules.

Nothing outside Y() changes behaviour. V(), X() and the touch callback see the same binding and the same adapter type. The adapter receives the same shownZones list for all well-formed data. The no-data text logic still depends only on whether shownZones is empty. So if every enabled id is malformed, the list is now empty and the no-data text is shown, where before the screen failed to open.

The comments need to follow the code. The one above the enabled-id loop currently promises a NumberFormatException, which will no longer happen. I reword it to say such entries are skipped. The comment describing the "id:title" format should mention that malformed entries are dropped. The comment on the title shortening should say what happens when there is no space. The new guard block in the edited-titles loop gets its own short comment explaining why each case is skipped.

A test should pin down the three crash cases. Enabled ids of "3" and "abc" should show only zone 3. Edited titles of "Home", "x:Home" and "7:Work" should leave zone 7 titled "Work" and the others untouched. A zone titled "UTC" with no edit should keep "UTC" after n00.s0. Alongside these, a regression case should confirm that "7:Home: office" still gives "Home: office" and that a spaced title is shortened exactly as before.

The helper goes at the end of the class, after z(), so it does not split the lifecycle overrides. It follows the file's style: four-space indentation, a Javadoc-style comment like the ones on the fields, and the explicit Integer.valueOf boxing the original loop used.

@@ -188,18 +188,23 @@
 
     public final void Y() {
         // Enabled ids are stored as strings and parsed to Integer so they can be compared with
-        // MyTimeZone ids; a non-numeric entry makes Integer.parseInt throw NumberFormatException.
+        // MyTimeZone ids. An entry that is not a number can never match a zone, so it is skipped
+        // instead of failing the whole screen.
         Iterable enabledIds = JO.r(O());
         int capacity = ig.D(enabledIds, 10);
         ArrayList enabledZoneIds = new ArrayList<>(capacity);
         for (String id : (Iterable<String>) enabledIds) {
-            enabledZoneIds.add(Integer.valueOf(Integer.parseInt(id)));
+            Integer zoneId = parseZoneId(id);
+            if (zoneId != null) {
+                enabledZoneIds.add(zoneId);
+            }
         }
         Context context = P();
         ArrayList timeZones = lk.q();
         Iterable editedTitles = JO.s(context).getStringSet("edited_time_zone_titles", new HashSet<>());
         xC.e(editedTitles);
-        // Edited titles are stored as "id:title"
+        // Edited titles are stored as "id:title"; entries that do not follow this form are
+        // dropped one by one, and the remaining edits still apply.
         HashMap titlesById = new HashMap<>();
         // Each entry is split at its first colon only. The loop stops once one piece is collected,
         // and the rest becomes the second piece, so "7:Home: office" gives id 7 and title "Home:
@@ -223,7 +228,17 @@
             } else {
                 parts = sf0.q(entry.toString());
             }
-            titlesById.put(Integer.parseInt((String) parts.get(0)), parts.get(1));
+            // An entry without a colon has no title part, and an entry whose id is not a number
+            // cannot belong to any zone. Both are skipped so one damaged entry does not stop the
+            // list from showing.
+            if (parts.size() < 2) {
+                continue;
+            }
+            Integer editedId = parseZoneId((String) parts.get(0));
+            if (editedId == null) {
+                continue;
+            }
+            titlesById.put(editedId, parts.get(1));
         }
         for (MyTimeZone zone : (ArrayList<MyTimeZone>) timeZones) {
             // A stored edit replaces the zone's title outright.
@@ -234,8 +249,11 @@
                 continue;
             }
             // Without an edit, the title keeps only the part starting at the index n00.g0 returns
-            // for a space character, and that part is then passed through n00.s0.
-            String shortTitle = zone.getTitle().substring(n00.g0(zone.getTitle(), ' ', 0, 6));
+            // for a space character, and that part is then passed through n00.s0. When n00.g0
+            // reports no space with a negative index, the whole title is kept instead of letting
+            // substring throw.
+            int spaceIndex = n00.g0(zone.getTitle(), ' ', 0, 6);
+            String shortTitle = zone.getTitle().substring(Math.max(spaceIndex, 0));
             xC.g(shortTitle, "substring(...)");
             zone.setTitle(n00.s0(shortTitle).toString());
         }
@@ -361,4 +379,16 @@
             wq.i("world_clock_screen");
         }
     }
+
+    /**
+     * Parses a zone id stored as a string, or returns null when the entry is missing or is not a
+     * number, so stored data that cannot match any zone is skipped rather than thrown on.
+     */
+    private static Integer parseZoneId(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
